The three datetime fields on the record message detail holder are plain millisecond strings, and nothing in the class can turn them back into dates. Every reader that wants a real time has to parse the string itself and decide what an empty or malformed value means. Every writer has to turn a timestamp into its millisecond string by hand. The holder should let callers read each of the three times as a date and store each from a date. Blank or bad values should read as "no date", and the stored string format must not change.

The class holds twelve string fields. Three of them carry times: `attrLastUpdateDatetimeMillis`, `lastUpdateDatetimeMillis` and `creationDatetimeMillis`. The comment above them says plainly that they are plain strings and that nothing in the class parses them or checks that they hold numbers. Every field starts as the empty string, and the setters store whatever they are given.

As far as I know of the program, the writers all do the same dance. They take a `Timestamp` from a result set, or a date from another object, call `getTime()` on it and wrap the result in `String.valueOf(...)` before they call the setter. There is no matching help on the way back out. Anyone who wants to compare or format one of these times has to call `Long.parseLong` and decide alone what "" means, what a stray space means and what a non-number means. That decision is the gap. It belongs in the class that owns the format, not in each reader.

So I want two things for each of the three fields: a way to read it as a `java.util.Date`, and a way to store it from one. The string fields and their existing getters and setters stay exactly as they are. The millisecond string is what the holder carries, and it is probably what goes out in the messages built from these objects. The stored value for a given time must be byte-for-byte what callers store today, namely `String.valueOf(date.getTime())`.

Naming needs some care. The obvious choice is a `getCreationDatetime()` / `setCreationDatetime(Date)` pair, but that creates a new bean property. These objects sit in a list inside `RecordMsgTopObj`, and that top object is probably marshalled by something that walks getters and setters. A new `get`-prefixed method would likely add a field to every serialized record. That would change the message format, which I must not do. I will therefore keep clear of the `get`/`set` prefixes. Readers are named `creationDatetimeAsDate()`, `lastUpdateDatetimeAsDate()` and `attrLastUpdateDatetimeAsDate()`. Writers are named `stampCreationDatetime(Date)`, `stampLastUpdateDatetime(Date)` and `stampAttrLastUpdateDatetime(Date)`. "Stamp" fits what callers do with these times, and it does not look like a property to introspection.

I could instead overload the existing setters with a `long` or `Date` parameter. That would place a second `setCreationDatetimeMillis` beside the first, and a `Date` argument to a method called "Millis" reads badly. It would also risk ambiguity for bean tools that pick a setter by name. Separate names avoid all of that.

The conversion logic lives in two private static helpers so that the three fields cannot drift apart. `parseMillis(String)` returns null for a null input, trims the value, returns null if nothing is left, and otherwise tries `Long.parseLong`. It returns null on `NumberFormatException`. `formatMillis(Date)` returns "" for a null date and `String.valueOf(pDate.getTime())` otherwise. That is the same expression callers use now, so the stored text does not change.

Null handling needs an explicit choice. The existing setters store null as given, and the class comment warns readers about that. For the new writers I store "" for a null date instead. The empty string is the value a field has before anyone sets it, and it already means "no time" throughout the class. Storing null there would bring back the very hazard the header comment describes. On the read side a field set to null through the old setter is handled too: `parseMillis` checks for null before it trims, so the reader returns null instead of throwing.

Malformed values read as null rather than throwing. This is a data holder filled from databases and other messages. A reader asking "what is the creation time" is better served by "none known" than by an exception from deep inside a getter. Whitespace around the digits is tolerated because trimming costs nothing and a padded value is clearly still a number. Negative numbers parse, since `Long.parseLong` accepts a leading minus sign, and give a date before 1970. I leave that alone because it is still a well-formed millisecond count. Values too large for a `long` fail to parse and read as null.

Here is an example on the read side. Today, with `creationDatetimeMillis` at "1700000000000", a caller gets back only that string and must parse it. After the change, `creationDatetimeAsDate()` returns a `Date` whose `getTime()` is 1700000000000. With the field left at its default "", the new reader returns null, whereas a hand-written `Long.parseLong("")` in a caller would throw. With " 42 " it returns a date of 42 milliseconds. With "abc" it returns null.

Here is an example on the write side. `stampLastUpdateDatetime(new Date(0))` stores "0" in `lastUpdateDatetimeMillis`, exactly what `setLastUpdateDatetimeMillis(String.valueOf(new Date(0).getTime()))` stores today. `stampLastUpdateDatetime(null)` stores "", so `getLastUpdateDatetimeMillis()` afterwards returns "" rather than null. A `java.sql.Timestamp` can be passed straight in because it extends `Date`. Its `getTime()` includes the millisecond part, so the result matches what the database callers compute now.

The change needs an import of `java.util.Date`, since the file has no imports at all today. The field comment that says nothing in the class parses the millisecond strings becomes false. I will reword it to say the strings stay the stored form and that typed readers and writers exist beside them. I will also extend the class header: after the sentence about setters storing null, it will note that the three times can be read and written as dates, with null for blank or unparseable values on read and "" for a null date on write.

Nothing else in the class moves. The constructors, the twelve fields, their defaults and every existing getter and setter keep their signatures and behaviour. Every caller line that sets a millisecond string from `String.valueOf(...)` keeps compiling and storing the same text. Callers can move to the new writers later, one at a time. No caller has to change now.

A test should pin down the round trip: stamping a date and reading it back gives an equal `getTime()` for each of the three fields, and the raw string after stamping equals `String.valueOf(time)`. It should check that a fresh object reads null from all three readers. It should check that "abc", "" and a null set through the old setter all read as null without throwing, that " 42 " reads as 42, and that stamping null leaves the raw getter returning "". One case should also confirm that the writers touch only their own field. Stamping the creation time must leave `lastUpdateDatetimeMillis` and `attrLastUpdateDatetimeMillis` at whatever they held.

Finally, I keep the helpers private and static. They carry no instance state, and I do not want to offer a general millisecond utility from a message class. If another class needs the same conversion, it can be lifted later.

@@ -3,9 +3,13 @@
  * strings, a global indicator, and the who and when of creation, last update and last attribute
  * update. Every field starts as an empty string rather than null. The setters and the two-argument
  * constructor store whatever they are given, null included, so a reader can only count on a
- * non-null value for fields that were never set.
+ * non-null value for fields that were never set. The three datetime fields can also be read and
+ * written as dates: a blank or unparseable millis string reads as null, and storing a null date
+ * leaves the field at the empty string.
  */
 package com.mitevan.epim.shared.util;
+
+import java.util.Date;
 
 public class RecordMsgDetailObj {
 	private String itemId = "";
@@ -15,8 +19,9 @@
 	private String workflowState = "";
 	private String globalInd = "";
 	/**
-	 * The Millis fields are plain strings. Nothing in this class parses them or checks that they
-	 * hold numbers.
+	 * The Millis fields are plain strings and stay the stored form. Their plain getters and setters
+	 * neither parse nor check them; the AsDate readers and stamp writers convert to and from Date
+	 * without changing what is stored for a given time.
 	 */
 	private String attrLastUpdateDatetimeMillis = "";
 	private String attrLastUpdateBy = "";
@@ -97,6 +102,21 @@
 		this.attrLastUpdateDatetimeMillis = pAttrLastUpdateDatetimeMillis;
 	}
 
+	/**
+	 * Reads the attribute last-update time as a Date, or null when the stored value is empty or
+	 * not a whole number of milliseconds.
+	 */
+	public Date attrLastUpdateDatetimeAsDate() {
+		return parseMillis(attrLastUpdateDatetimeMillis);
+	}
+
+	/**
+	 * Stores the attribute last-update time from a Date. A null Date stores the empty string.
+	 */
+	public void stampAttrLastUpdateDatetime(Date pAttrLastUpdateDatetime) {
+		this.attrLastUpdateDatetimeMillis = formatMillis(pAttrLastUpdateDatetime);
+	}
+
 	public String getAttrLastUpdateBy() {
 		return attrLastUpdateBy;
 	}
@@ -113,6 +133,21 @@
 		this.lastUpdateDatetimeMillis = pLastUpdateDatetimeMillis;
 	}
 
+	/**
+	 * Reads the last-update time as a Date, or null when the stored value is empty or not a whole
+	 * number of milliseconds.
+	 */
+	public Date lastUpdateDatetimeAsDate() {
+		return parseMillis(lastUpdateDatetimeMillis);
+	}
+
+	/**
+	 * Stores the last-update time from a Date. A null Date stores the empty string.
+	 */
+	public void stampLastUpdateDatetime(Date pLastUpdateDatetime) {
+		this.lastUpdateDatetimeMillis = formatMillis(pLastUpdateDatetime);
+	}
+
 	public String getLastUpdateBy() {
 		return lastUpdateBy;
 	}
@@ -129,6 +164,21 @@
 		this.creationDatetimeMillis = pCreationDatetimeMillis;
 	}
 
+	/**
+	 * Reads the creation time as a Date, or null when the stored value is empty or not a whole
+	 * number of milliseconds.
+	 */
+	public Date creationDatetimeAsDate() {
+		return parseMillis(creationDatetimeMillis);
+	}
+
+	/**
+	 * Stores the creation time from a Date. A null Date stores the empty string.
+	 */
+	public void stampCreationDatetime(Date pCreationDatetime) {
+		this.creationDatetimeMillis = formatMillis(pCreationDatetime);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -136,4 +186,34 @@
 	public void setCreatedBy(String pCreatedBy) {
 		this.createdBy = pCreatedBy;
 	}
+
+	/**
+	 * Turns a stored millis string into a Date. Leading and trailing blanks are ignored. A null,
+	 * empty or non-numeric value gives null.
+	 */
+	private static Date parseMillis(String pMillis) {
+		if (pMillis == null) {
+			return null;
+		}
+		String trimmed = pMillis.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a Date into the millis string the fields hold. A null Date gives the empty string, the
+	 * same value a field has before it is ever set.
+	 */
+	private static String formatMillis(Date pDate) {
+		if (pDate == null) {
+			return "";
+		}
+		return String.valueOf(pDate.getTime());
+	}
 }
